The storage volume list keeps only volumes whose state is exactly mounted. A card that is write-protected, or that the system has mounted read-only, is silently left out, even though its media can still be read and played. A media browser only needs to read, so those files never show up. Callers should be able to ask for read-only volumes to be listed along with the read-write ones. The existing call without arguments must keep returning exactly what it returns today, so the current media loading is unaffected.

Today the method walks the platform's volume list in one of two ways. Before N it goes through the reflection helpers; from N on it uses getStorageVolumes. Each branch then applies the same gate: Environment.MEDIA_MOUNTED.equals(state). Only a volume that passes that test is turned into a MountedVolume, given a path and a label, and added. Every other state is dropped on the floor, and MEDIA_MOUNTED_READ_ONLY is one of them.

That strictness makes sense for a caller that writes to the volume. For listing media it is too narrow. A volume in the read-only state has a real path and readable files. The platform reports it as mounted, just not writable. A card with its lock switch on, or a file system the kernel refused to mount read-write, ends up invisible to the app, while the system file manager would still show it.

I don't want to simply widen the existing check. The media loader calls getVolumes() with no arguments. Some code may rely on every listed volume being writable, for example if thumbnails or edits are ever written next to the media. So the existing signature keeps its exact meaning: it delegates to a new getVolumes(boolean includeReadOnly) with false. Only a caller that opts in sees the extra volumes. The loader's line compiles and returns the same list as before.

The state test itself becomes a small private helper, isListedState(state, includeReadOnly). MEDIA_MOUNTED always passes. MEDIA_MOUNTED_READ_ONLY passes only when the flag is set, and everything else fails. Both branches call it. That keeps the pre-N and post-N behaviour from drifting apart, which could easily happen if I wrote the condition twice inline. The helper takes Object because the pre-N branch holds the state in a variable declared as Object. The post-N branch passes a String, which fits the same parameter. equals on the constant handles null, so a volume whose state could not be read through reflection still falls out as before.

I considered a set of accepted states as the parameter instead of a boolean. The platform has many transient states, though: checking, unmounted, removed, bad removal, shared and so on. None of them leave a readable path, so letting callers pick them would invite lists that contain unusable entries. Read-only is the one extra state that really means "files are there", so a single boolean is the honest shape of the option.

Nothing else about a kept volume changes. The path is still taken from getDirectory above Q or from the reflective getter otherwise. Volumes with a null path are still skipped. The label and the primary flag are read the same way. A read-only volume that is also primary counts toward hasExternal exactly like a read-write primary. With the flag set, such a volume therefore suppresses the fallback entry instead of being duplicated by it.

The fallback deserves a look for the default case. When includeReadOnly is false and the primary volume is read-only, that primary is skipped, no kept volume is primary, and the fallback entry for Environment.getExternalStorageDirectory() is inserted at index 0. That is what happens today too, because the fallback never checks the state of that directory. I'm leaving it alone so the default list stays identical. I'm adding a sentence to the comment above it, though, so nobody assumes the fallback implies writability.

A concrete case: a device reports a primary volume in MEDIA_MOUNTED and a removable card in MEDIA_MOUNTED_READ_ONLY. Under the present lines the result is just the primary volume, and getVolumes() still gives that. getVolumes(true) gives the primary volume followed by the card, labeled with its description. Another case: only a non-primary card is reported, and it is read-only. Today the list holds the unlabeled fallback alone. With the flag the list is the fallback at index 0 and then the card, which matches the shape the existing example comment describes for a removable card.

The pre-N exception handling is unaffected. An IllegalAccessException or InvocationTargetException from the reflective calls still ends the loop and keeps what was gathered, whichever states were accepted. The helper adds no calls that can throw.

Beyond the two state checks and the helper, a few more things change. The file's header comment currently says only mounted volumes are kept, and that becomes incomplete, so I reword it to mention the option. I also touch the fallback comment as described, and give both public methods short doc comments explaining the difference. No caller needs changing. The media loader can later switch to the read-only-inclusive variant if that is wanted, but that is a separate decision.

A test should fix the default: with a mocked volume list containing one MEDIA_MOUNTED_READ_ONLY volume, getVolumes() must not contain it, and getVolumes(true) must. It should also cover a volume in MEDIA_UNMOUNTED, which stays excluded under both settings. So should a read-only volume with a null path, which is still skipped even with the flag. One more case: a read-only primary volume with the flag set must not produce the fallback entry at index 0.

@@ -3,8 +3,9 @@
  * Before Android N it reads the volume list, state, path, description and primary flag through
  * reflection helpers. From N on it uses getStorageVolumes, taking the path from getDirectory above
  * Q and through reflection otherwise. Only volumes that are mounted and have a non-null path are
- * kept. If none of them is primary, an unlabeled primary entry for the external storage directory
- * is inserted at index 0.
+ * kept; callers may ask for volumes mounted read-only to be kept as well. If none of the kept
+ * volumes is primary, an unlabeled primary entry for the external storage directory is inserted
+ * at index 0.
  */
 package app.media;
 
@@ -21,7 +22,19 @@
 import java.util.List;
 
 public class StorageVolumes {
+	/**
+	 * Returns the volumes that are mounted read-write. Volumes mounted read-only are skipped.
+	 */
 	public static List<MountedVolume> getVolumes() {
+		return getVolumes(false);
+	}
+
+	/**
+	 * Returns the mounted volumes. When includeReadOnly is true, volumes in the
+	 * {@link Environment#MEDIA_MOUNTED_READ_ONLY} state are listed too, so media on
+	 * write-protected cards can still be browsed and read.
+	 */
+	public static List<MountedVolume> getVolumes(boolean includeReadOnly) {
 		StorageManager sm = (StorageManager) QSApplication.instance.getSystemService(Context.STORAGE_SERVICE);
 		List<MountedVolume> volumes = new ArrayList<>();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -34,7 +47,7 @@
 					Object v = Array.get(volumeList, i);
 					Object state = StorageVolumeReflector.invokeForString(
 							StorageVolumeReflector.getStateMethod, v, null);
-					if (Environment.MEDIA_MOUNTED.equals(state)) {
+					if (isListedState(state, includeReadOnly)) {
 						MountedVolume volume = new MountedVolume();
 						volume.path = StorageVolumeReflector.invokeForString(
 								StorageVolumeReflector.getPathMethod, v, null);
@@ -64,7 +77,7 @@
 			List<android.os.storage.StorageVolume> storageVolumes = sm.getStorageVolumes();
 			for (android.os.storage.StorageVolume v : storageVolumes) {
 				String state = v.getState();
-				if (Environment.MEDIA_MOUNTED.equals(state)) {
+				if (isListedState(state, includeReadOnly)) {
 					MountedVolume volume = new MountedVolume();
 					volume.primary = v.isPrimary();
 					// getDirectory exists from API 30, the first level above Q. When it returns
@@ -92,7 +105,9 @@
 				break;
 			}
 		}
-		// The added fallback uses the external storage directory and has no label.
+		// The added fallback uses the external storage directory and has no label. It is added
+		// without looking at the state of that directory, so a primary volume skipped for being
+		// read-only is still replaced by this entry.
 		if (!hasExternal) {
 			MountedVolume vol = new MountedVolume();
 			vol.primary = true;
@@ -101,4 +116,15 @@
 		}
 		return volumes;
 	}
+
+	/**
+	 * Tells whether a volume in the given state should be listed. A fully mounted volume always
+	 * is; a read-only one only when includeReadOnly is set. Any other state, such as unmounted,
+	 * checking or removed, is skipped.
+	 */
+	private static boolean isListedState(Object state, boolean includeReadOnly) {
+		if (Environment.MEDIA_MOUNTED.equals(state))
+			return true;
+		return includeReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
 }
